A feature's attributes sit in two parallel public arrays, fieldNames and fieldValues, and the class gives no help in keeping them in step. Anyone who wants one attribute has to search the names, carry the index across and guard against null or shorter arrays; adding one means resizing both.

Please let callers work by field name: getFieldValue(name) should return the matching value, or null when there is none, and setFieldValue(name, value) should replace an existing field's value or append a new field. Names match exactly. Direct use of the arrays must keep working as it does now.

The class keeps a feature's attributes in two public String arrays whose only link is the index: the name at position i belongs with the value at position i. Nothing states that rule beside the fields, and nothing in the type helps a caller respect it. The header comment says outright that callers fill the arrays directly, so each piece of code that wants a single attribute has to do its own search and its own index arithmetic.

That is awkward because the arrays are independent. Either may be null, and their lengths need not agree. Take fieldNames holding NAME and POP with fieldValues holding only Lima. Someone reading POP today finds index 1, reads fieldValues[1] and gets an ArrayIndexOutOfBoundsException unless they thought to check the length. Adding an attribute is worse: both arrays must be reallocated, and forgetting one leaves them out of step without any complaint.

I want two operations keyed by name, placed on the class that owns the pairing. getFieldValue finds the name's index and returns the value there, or null if the name is absent or the values array does not reach that far. setFieldValue uses the same search; when the name exists it writes at that index, and when it does not it grows the names by one and puts the new pair at the end. With the example above, getFieldValue("POP") gives null, and setFieldValue("POP", "9") extends the values to Lima and 9, leaving the names alone. On an instance where both arrays are null, setFieldValue("NAME", "Lima") produces two arrays of length one.

The obvious alternative is to replace the arrays with a map. I rule that out because both fields are public and probably read and assigned elsewhere, and a map would also lose duplicate names. Handing out a map built from the arrays would avoid breaking anyone, but changes to it would not reach the arrays, so it solves only the reading half. Keeping the arrays as the single source of truth means no second copy of the data can go stale, and no instance field is added.

Matching is exact, including case. Two attributes that differ only in case are distinct entries in the arrays, and folding them together would hide one of them. If a name occurs twice, the first occurrence wins for both reading and writing, so a value that was just set is the one read back. A null name follows the same search: it matches a null entry if there is one, and otherwise is appended like any other name. I see no reason to invent a rejection for it.

The two uneven cases deserve care. If values are too short to reach the index being written, writing extends them to the names' length, and positions never supplied become null, which getFieldValue already reports for them. If values are longer than names, appending a name takes the next index and overwrites the surplus value there. That value had no name, so the new pair is the first meaningful content of the slot; any further surplus stays put. One consequence callers should know is that replacing a value writes into the array currently held, so a caller who assigned their own array sees the change in it. The method's comment has to say so.

Since the arrays can already be null, I lean on ArrayUtils from commons-lang, whose index search and length helper accept null, rather than spelling those checks out. That brings one import from a library the file already uses. The header comment must also mention the new route, because it now describes direct filling as the only one, and the values array is the natural place to record the index rule, in the language its comment already uses.

Tests should cover a hit, a miss, a null names array, values shorter than names, replacing in place, appending to an empty instance, appending when values are longer, and a duplicated name. It is also worth checking that an instance built through setFieldValue equals one with the same arrays assigned directly, since the header promises element-by-element comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds one feature's attribute data as two parallel public arrays, names and values, that callers
- * fill directly. The copy constructor copies each non-null array, so the new instance shares no
+ * fill directly, or one field at a time through setFieldValue; getFieldValue reads a value back by
+ * field name. The copy constructor copies each non-null array, so the new instance shares no
  * array storage with its source. equals and hashCode both compare the arrays element by element
  * through the commons-lang builders, so two instances with equal contents are equal and hash
  * alike.
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -25,7 +27,7 @@
      */
     public String[] fieldNames;
     /**
-     * 字段取值数组
+     * 字段取值数组，按下标与字段名称数组一一对应
      */
     public String[] fieldValues;
 
@@ -47,6 +49,38 @@
         if (wmtsfeatureInfo.fieldValues != null) {
             this.fieldValues = Arrays.copyOf (wmtsfeatureInfo.fieldValues, wmtsfeatureInfo.fieldValues.length);
         }
+    }
+
+    /**
+     * Returns the value of the first field whose name equals the given one, case included. The
+     * result is null when there is no such field or when fieldValues has no entry at its index.
+     */
+    public String getFieldValue(String fieldName) {
+        int index = ArrayUtils.indexOf (this.fieldNames, fieldName);
+        if (index < 0 || index >= ArrayUtils.getLength (this.fieldValues)) {
+            return null;
+        }
+        return this.fieldValues[index];
+    }
+
+    /**
+     * Sets the value of the first field whose name equals the given one, case included, or appends
+     * a new field when there is none. Null arrays are created and a fieldValues array that is too
+     * short is extended with nulls. An array that is already long enough is written in place, so
+     * a caller that still holds it sees the change.
+     */
+    public void setFieldValue(String fieldName, String fieldValue) {
+        int index = ArrayUtils.indexOf (this.fieldNames, fieldName);
+        if (index < 0) {
+            String[] names = ArrayUtils.nullToEmpty (this.fieldNames);
+            index = names.length;
+            this.fieldNames = Arrays.copyOf (names, index + 1);
+            this.fieldNames[index] = fieldName;
+        }
+        if (ArrayUtils.getLength (this.fieldValues) <= index) {
+            this.fieldValues = Arrays.copyOf (ArrayUtils.nullToEmpty (this.fieldValues), this.fieldNames.length);
+        }
+        this.fieldValues[index] = fieldValue;
     }
 
     @Override
